The content bounds of a pager title should match the text the title actually draws, because the line indicator follows them in wrap-content mode. Today they measure the raw, full text and centre it in the whole view. A title that is cut with an ellipsis therefore reports bounds far outside itself, and unequal padding, a compound drawable or a text transformation such as all caps also puts them off. Make all four bounds follow the visible text. An ordinary title that fits, with equal padding, must report what it does now. A title without room for text should report zero text width.

The four content bounds promise the box of the drawn text, and the header comment says the line indicator relies on them in wrap-content mode. What they compute is something narrower: the box of the raw text, centred in the whole view. The two agree for a short title with equal padding, and they part as soon as the title is too long for its place or its insets differ from side to side.

The clearest failure is the long title. The constructor calls setSingleLine and sets the ellipsize mode to END, so being cut is an expected state for this view. Yet textWidth passes the whole of getText to getTextBounds, including every character that the ellipsis has replaced. Nothing limits the result to the width of the view either.

Take a title with left 100, width 120 and padding of 20 on each side, whose full text has an ink width of 300. The present getContentLeft gives 100 + 60 - 150 = 10 and getContentRight gives 100 + 60 + 150 = 310. The title itself only spans 100 to 220, so an indicator drawn from those values would run across both neighbours.

With the new lines the text area is 120 - 20 - 20 = 80 wide. The text is first cut to fit those 80 pixels, and only then measured. If the cut text has an ink width of 76, the bounds become 100 + 60 - 38 = 122 and 100 + 60 + 38 = 198, which lies inside the text area of 120 to 200.

The second failure is the centre. With centre gravity, a TextView centres its text between its compound paddings, meaning the padding plus any compound drawable and its gap. The present code uses getWidth() / 2 instead. With left 100, width 120, a left inset of 40, a right inset of 10 and a text of 60, it answers 130 to 190. The text really sits around (40 + 120 - 10) / 2 = 75, so the right answer is 145 to 205.

The vertical pair has the same flaw with getHeight() / 2. A height of 48 with a top inset of 12, no bottom inset and a font height of 20 gives 14 to 34 today, while the text is centred around (12 + 48) / 2 = 30 and should give 20 to 40. I correct both axes together, since fixing one alone would leave a box that is right sideways and wrong up and down.

The third gap is smaller but belongs to the same promise. TextView draws the text after its transformation method has run, and getText returns it before. The single-line setting turns line breaks into spaces that way, and all caps turns the letters into wider ones. So I run the text through getTransformationMethod before cutting and measuring it, and skip that step when there is no method.

For the cut I use TextUtils.ellipsize with the view's own paint, the text area width and the mode from getEllipsize. The other candidate is the view's Layout, which knows where its ellipsis starts and how many characters it hides. But then I would have to rebuild the visible string from those offsets to get ink bounds, and handle the time when no layout exists yet. TextUtils is already imported here and returns the cut text directly, or the text as it was when it fits.

The ink measurement itself stays. It would be tempting to switch to the advance width while I am here, but that would shift the bounds of nearly every title slightly, and nobody needs that for this purpose. For the same reason I do not hand the placement to Gravity.apply: it halves the leftover space rather than the width and the text separately, which moves an edge by a pixel for some odd sizes. The separate integer halves remain.

Equal insets need care, because most titles have them and they must not move. The new horizontal centre is (left inset + width - right inset) / 2, and with equal insets the two cancel before the division, leaving exactly getWidth() / 2. The example in the comment, left 100, width 120 and text 60, still gives 130 and 190. The vertical example of 48 and 20 still gives 14 and 34, with the same mix of an integer centre and a float font height.

Two modes do not cut the text. Without an ellipsize mode, or with a marquee, TextView keeps the full string and clips it at the edges of the text area. TextUtils.ellipsize would treat either of them as a cut in the middle, so I return the text untouched there. The measured width is then capped at the text area width, which is also the most that can be visible. For a normally cut title the cap rarely matters, and it only trims ink that would be clipped anyway.

A title without room for text needs a defined answer too. When the insets take up the whole width, or the view still has width 0, the area width is held at 0 instead of going negative, and so is the text width. Both horizontal bounds then fall on the centre, where the present code still spreads the full text around it. That is a visible difference, but nothing is drawn in that state. The indicator probably reads the bounds only after layout, which is worth checking.

Some things I deliberately leave alone. The vertical bounds are still measured from the view's own top without getTop, because whoever consumes them probably counts on that. The text is still taken as centred, as the constructor sets it; a caller that sets another gravity is not served by this. ColorTransitionPagerTitleView extends this class and overrides the selection and scroll hooks for its colours, so it inherits the corrected bounds without any change. The font height moves into one helper, since top and bottom repeat the same calculation.

Tests should pin the unchanged case first: a fitting title with equal padding, on odd and even widths, gives the old numbers on all four sides. Then a long title must stay between its insets and be narrower than its full text. A title with a left drawable or uneven padding must centre on the free area, on both axes. Beyond that I would cover an all-caps title, one with no ellipsize mode that overflows, and one with width 0, whose left and right bounds must coincide.

@@ -1,7 +1,9 @@
 /*
  * Centred one-line title that switches its text colour between selectedColor and normalColor as
  * the navigator selects or deselects it, and ignores scroll progress. Its content bounds describe
- * the box of the drawn text, which the line indicator uses in wrap-content mode.
+ * the box of the text as it is drawn: transformed, cut with the ellipsis, and centred in the area
+ * that padding and compound drawables leave free. The line indicator uses them in wrap-content
+ * mode.
  */
 package com.valdazo.tanke.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
         setGravity(Gravity.CENTER);
         int padding = UIUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
-        // One line, cut with an ellipsis at the end when it is too long.
+        // One line, cut with an ellipsis at the end when it is too long. The content bounds follow
+        // that cut, see drawnText.
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -76,38 +80,84 @@
      */
     @Override
     public int getContentLeft() {
-        // Uses integer halves: left 100, width 120 and text 60 give 100 + 60 - 30 = 130, and the
-        // right edge is 190.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // Uses integer halves: left 100, width 120, equal padding and text 60 give
+        // 100 + 60 - 30 = 130, and the right edge is 190.
+        return getLeft() + textCenterX() - textWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
         // Vertical bounds are measured from this view's own top, with no getTop added, unlike the
-        // horizontal ones. The font height is bottom minus top of the font metrics: a height of 48
-        // with a font height of 20 gives 14 to 34.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // horizontal ones. A height of 48 with equal padding and a font height of 20 gives 14 to
+        // 34.
+        return (int) (textCenterY() - fontHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return getLeft() + textCenterX() + textWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
+        return (int) (textCenterY() + fontHeight() / 2);
+    }
+
+    /**
+     * Horizontal middle of the text area, from this view's own left edge. The text area is what
+     * padding and compound drawables leave free; with equal insets this is the middle of the view.
+     */
+    private int textCenterX() {
+        return (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2;
+    }
+
+    /**
+     * Vertical middle of the text area, from this view's own top edge.
+     */
+    private int textCenterY() {
+        return (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+    }
+
+    /**
+     * Width of the text area, 0 when the insets leave no room or the view has no width yet.
+     */
+    private int textAreaWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Bottom minus top of the font metrics.
+     */
+    private float fontHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return metrics.bottom - metrics.top;
     }
 
     private int textWidth() {
+        String text = drawnText().toString();
         Rect bound = new Rect();
         // Uses the ink bounds of the text, which can be narrower than its advance width.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        return bound.width();
+        getPaint().getTextBounds(text, 0, text.length(), bound);
+        // Text that is not cut with an ellipsis is clipped at the edges of the text area.
+        return Math.min(bound.width(), textAreaWidth());
+    }
+
+    /**
+     * The text as it appears on screen: after the transformation (single line, all caps) and with
+     * the ellipsis in place of whatever does not fit into the text area.
+     */
+    private CharSequence drawnText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            // Neither of these cuts the text.
+            return text;
+        }
+        return TextUtils.ellipsize(text, getPaint(), textAreaWidth(), where);
     }
 
     public int getSelectedColor() {
